The scrolled and default toolbar styles in BaseFragment each carry their own copy of the code that resolves the icon and title colours and tints the toolbar. Keep that logic in one place so the two styles cannot drift apart. Behaviour must stay the same.

The scrolled and default styles both begin with the same sequence. Each resolves an icon colour and a title colour through ContextColors.resolveColor, then passes them to setNavigationIconTint and setTitleTextColor. Only the theme attributes differ: colorOnContrast and colorSurface for the scrolled style, colorSurfaceContrast and colorOnSurface for the default one. If someone later tints another part of the toolbar in one copy and forgets the other, switching between the styles will leave a stale colour behind.

I want a private helper, tintToolbar, that takes the toolbar, the fragment and the two attributes, so that each style states only its own pair. I considered merging both styles into one function with a flag, but their background handling really differs. The scrolled style applies scrolledColorRes if it is set, while the default style always sets the background to null. A flag would only bring the branching back inside the merged function, so I share the tinting and leave the backgrounds where they are.

The order of operations matters a little. Today both colours are resolved before the toolbar is touched, so a failure in requireContext or resolveColor leaves the toolbar unchanged. The helper keeps that by storing both colours in locals before it calls either setter. It calls requireContext once instead of twice, which makes no difference to the result within one synchronous call. The helper is private, so subclasses see no new member, and the signatures of the two style functions stay as they are.

For the scrolled style, the navigation icon gets the colour behind colorOnContrast and the title gets the one behind colorSurface, both now and afterwards. For the default style, the icon gets colorSurfaceContrast and the title colorOnSurface, again unchanged. The likely mistake is swapping the two attributes, since both are plain Int values and the compiler would accept either order. A test should therefore use a theme with four distinct colours, apply each style in turn, and check the icon tint and title colour separately. It should also check that the default style still clears the background.

@@ -230,11 +230,7 @@
         fragmentView: View,
         scrolledBackgroundColor: Int?
     ) {
-        val iconColor = ContextColors.resolveColor(fragment.requireContext(), R.attr.colorOnContrast)
-        val titleColor = ContextColors.resolveColor(fragment.requireContext(), R.attr.colorSurface)
-
-        toolbar.setNavigationIconTint(iconColor)
-        toolbar.setTitleTextColor(titleColor)
+        tintToolbar(toolbar, fragment, R.attr.colorOnContrast, R.attr.colorSurface)
 
         if (scrolledColorRes != null) {
             fragmentView.setBackgroundResource(scrolledColorRes)
@@ -250,15 +246,24 @@
         fragment: BaseFragment,
         fragmentView: View
     ) {
-        val iconColor = ContextColors.resolveColor(fragment.requireContext(), R.attr.colorSurfaceContrast)
-        val titleColor = ContextColors.resolveColor(fragment.requireContext(), R.attr.colorOnSurface)
-
+        tintToolbar(toolbar, fragment, R.attr.colorSurfaceContrast, R.attr.colorOnSurface)
+        // Clears any background that applyScrolledStyle set, so switching back fully undoes it.
+        fragmentView.background = null
+
+        fragment.toolbarPlugin?.setScrolledStyle(false)
+    }
+
+    private fun tintToolbar(
+        toolbar: MaterialToolbar,
+        fragment: BaseFragment,
+        iconColorAttr: Int,
+        titleColorAttr: Int
+    ) {
+        val context = fragment.requireContext()
+        val iconColor = ContextColors.resolveColor(context, iconColorAttr)
+        val titleColor = ContextColors.resolveColor(context, titleColorAttr)
         toolbar.setNavigationIconTint(iconColor)
         toolbar.setTitleTextColor(titleColor)
-        // Clears any background that applyScrolledStyle set, so switching back fully undoes it.
-        fragmentView.background = null
-
-        fragment.toolbarPlugin?.setScrolledStyle(false)
     }
 
     /**
